The crop screen only lets the user slide a fixed square around. The box always starts as the largest square that fits the photo and can never get smaller, so the user cannot crop tighter than the photo's shorter side. For a square photo it is worse: the box covers the whole picture, cannot move, and Save writes back the same image. Users should be able to pinch with two fingers to shrink or enlarge the square around its centre. The square must stay inside the photo and never shrink to a useless size. One-finger dragging should keep working, also right after a pinch.

Today onCreate sets mCrop to the largest centred square, whose side is min(width, height) of the decoded bitmap. Nothing changes that side afterwards. CropView.onTouchEvent only calls mCrop.offsetTo, and the clamp there uses mCrop.width() and mCrop.height(), so the box can slide along the longer axis and nowhere else. For a 200 x 100 bitmap the box is 100 wide and left can range from 0 to 100. For a 100 x 100 bitmap the clamp pins left and top to 0. The box cannot move at all, and saveCrop cuts out the full bitmap and writes it back as a JPEG. The user gets nothing useful from the screen. The missing piece is a way to change the side.

Pinching is the gesture people expect on a photo, and the platform already has ScaleGestureDetector in android.view, the same package as MotionEvent and View. I only need one new import. Corner handles would also work, but they bring hit-testing, a handle size in screen pixels, and a choice of which corner stays fixed. That is more code and a less familiar gesture for a small square. I feed every event to the detector first and let its listener handle the side. The existing drag code still handles position.

For the resize I keep a float pinchSide. onScaleBegin starts it at mCrop.width(). Each onScale multiplies it by detector.getScaleFactor(). That factor is relative to the previous scale event, so multiplying builds up the whole pinch. Rounding the int width each step would throw away small factors like 1.004 every time, and a slow pinch might never change the box. This follows the reasoning in the existing drag comment, which measures from the down position so rounding never adds up. I clamp pinchSide itself, not just the rounded side. Then a pinch that overshoots the limit responds as soon as the fingers turn back, with no dead zone to undo first.

The limits are the photo's shorter side above and a MIN_SIDE of 32 photo pixels below. If the bitmap is smaller than that, the lower limit becomes the shorter side. That keeps min ≤ max, so the clamp can never produce a side larger than the photo. I measure the floor in photo pixels because mCrop and saveCrop both work in photo pixels. The decoded bitmap is at least screen-sized unless the file is smaller, so 32 photo pixels is never more than 32 pixels on screen. MIN_SIDE is a compile-time constant, so it may be declared static inside the inner CropView class.

The resized box keeps its centre, which I take from mCrop.exactCenterX() and exactCenterY(). The new left is round(centre − side / 2). Then I apply the same clamp the drag uses, now with the new side, so the box stays inside the bitmap. Growing near an edge pushes the box inward rather than past the edge. mCrop.set writes all four sides at once, and invalidate redraws. onDraw already draws mCrop in photo pixels under scale(), and saveCrop already reads left, top, width and height from mCrop. A smaller square is therefore drawn and saved with no change to either. Both width and height come from the same side, so the box stays square.

Examples with the 200 x 100 bitmap and the box at 50..150 × 0..100, centre (100, 50). Today any gesture only moves it, and the side stays 100. With the new lines, a pinch whose factors multiply to 0.5 gives pinchSide 50. Left becomes round(100 − 25) = 75 and top round(50 − 25) = 25, so the box covers 75..125 × 25..75. A pinch down to 0.1 gives 10, which is clamped to 32. Left is then round(100 − 16) = 84 and top 34. Growing a 50-side box at left 0 and top 25 by a factor of 2 gives side 100. Left works out to round(25 − 50) = −25 and is clamped to 0, and top is round(50 − 50) = 0.

The harder part is keeping the drag out of the pinch's way. The present else branch moves the box on every event except ACTION_DOWN, using event.getX(), which is pointer index 0. If I leave it alone, the first finger drags the box while the two fingers pinch, and the box wanders during every resize. So the move branch now runs only when event.getPointerCount() is 1. A second finger going down, and moves with two fingers down, leave the position alone.

Lifting one finger at the end of a pinch needs its own handling. downX, downY, downLeft and downTop still hold the values from the original ACTION_DOWN. The box's corner has changed since then, and the finger left on the screen may be the one that came down second. Without a reset, the next single-pointer move would add the whole travel since the first down to an old corner, and the box would jump. On ACTION_POINTER_UP I therefore take the pointer that stays, index 1 if index 0 is lifting and index 0 otherwise. I anchor downX and downY to it, and downLeft and downTop to the current mCrop. After the lift, that remaining pointer is index 0 in later events, so event.getX() follows it. With three fingers the same reset runs at each lift. The last one is the one that counts, because moves are ignored until only one pointer is left.

ACTION_UP and ACTION_CANCEL with one pointer still go through the move branch, as they do now. A plain single-finger drag behaves exactly as before. For example, at scale 1.6 a 300-pixel drag still moves the box round(300 / 1.6) = 188 photo pixels before the clamp. onTouchEvent still returns true, so the view keeps getting the whole gesture.

Some comments become untrue and need fixing: the file header saying CropView moves mCrop as the finger drags, the class Javadoc describing a box the user only drags, and the onTouchEvent comment saying travel is measured from the down event, which now also means from the end of a pinch. The Robolectric setup in PhotoSlotTest only builds the activity. Creating a ScaleGestureDetector in the CropView constructor should be harmless there. FrameActivity starts the screen with the same "image-path" extra, and the result codes do not change.

A test should pin down a few cases on a 200 x 100 bitmap. Calling the resize with a side of 50 gives the rect (75, 25, 125, 75). A side of 10 gives a 32-pixel box at (84, 34). A side of 500 gives back the full 100 square, clamped inside the photo. A sequence of a two-pointer move followed by ACTION_POINTER_UP must leave mCrop's position unchanged. A single-pointer move after that must move the box by the travel since the pointer-up, not since the first down. A test should also check that saveCrop then writes a file whose decoded size is the shrunken side.

@@ -2,7 +2,8 @@
  * Lets the user choose a square part of a photo and writes that square back over the same file.
  * onCreate decodes the photo, starts the crop box as the largest centred square, and puts the
  * CropView above a row of two buttons. CropView draws the bitmap and the box in photo pixels under
- * one scale factor and moves mCrop as the finger drags. saveCrop later cuts mCrop out of that same
+ * one scale factor, moves mCrop as one finger drags and resizes it about its centre as two fingers
+ * pinch. saveCrop later cuts mCrop out of that same
  * decoded bitmap. mBitmap and mCrop are shared by both, so they are set before the view is built.
  */
 package com.brasaza.seacollage;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * Shows the photo at "image-path" with a square crop box that the user drags. Save writes that
- * square back to the path and returns RESULT_OK; Cancel or Back returns RESULT_CANCELED.
+ * Shows the photo at "image-path" with a square crop box that the user drags with one finger and
+ * pinches with two to make smaller or larger. Save writes that square back to the path and returns
+ * RESULT_OK; Cancel or Back returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
 
@@ -103,14 +106,56 @@
 
 	// the photo scaled to fit, with the crop box drawn over it
 	private class CropView extends View {
+		// the smallest side, in photo pixels, that a pinch can shrink the box to
+		private static final int MIN_SIDE = 32;
+
 		private final Paint paint = new Paint();
+		private final ScaleGestureDetector scaleDetector;
 		private float downX, downY;
 		private int downLeft, downTop;
+		// the side while a pinch goes on, kept as a float so small steps are not rounded away
+		private float pinchSide;
 
 		CropView(Context context) {
 			super(context);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScaleBegin(ScaleGestureDetector detector) {
+							pinchSide = mCrop.width();
+							return true;
+						}
+
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							// Each factor is relative to the last event, so multiplying adds up
+							// the whole pinch.
+							pinchSide *= detector.getScaleFactor();
+							resizeCrop();
+							return true;
+						}
+					});
+		}
+
+		/**
+		 * Gives the box the side pinchSide, held between MIN_SIDE (or the photo's shorter side if
+		 * that is smaller) and the photo's shorter side, and keeps its centre unless that would put
+		 * the box outside the photo. In a 200 x 100 photo a 100 box at x 50 pinched to 50 covers
+		 * x 75 to 125 and y 25 to 75.
+		 */
+		private void resizeCrop() {
+			int maxSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+			int minSide = Math.min(MIN_SIDE, maxSide);
+			pinchSide = Math.max(minSide, Math.min(pinchSide, maxSide));
+			int side = Math.round(pinchSide);
+			int left = Math.round(mCrop.exactCenterX() - side / 2f);
+			int top = Math.round(mCrop.exactCenterY() - side / 2f);
+			left = Math.max(0, Math.min(left, mBitmap.getWidth() - side));
+			top = Math.max(0, Math.min(top, mBitmap.getHeight() - side));
+			mCrop.set(left, top, left + side, top + side);
+			invalidate();
 		}
 
 		/**
@@ -134,14 +179,26 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Later events move the box by the finger's whole travel since the down event,
-			// measured from the corner saved here, so rounding never adds up.
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scaleDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			// Later one-finger events move the box by the finger's whole travel since the down
+			// event, or since the last pinch ended, measured from the corner saved then, so
+			// rounding never adds up.
+			if (action == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
 				downY = event.getY();
 				downLeft = mCrop.left;
 				downTop = mCrop.top;
-			} else {
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The finger that stays becomes the drag's new start, and the box's present
+				// corner its new origin, so the box does not jump when a pinch ends.
+				int kept = event.getActionIndex() == 0 ? 1 : 0;
+				downX = event.getX(kept);
+				downY = event.getY(kept);
+				downLeft = mCrop.left;
+				downTop = mCrop.top;
+			} else if (event.getPointerCount() == 1) {
+				// While two or more fingers are down only the pinch changes the box.
 				// Screen travel divided by the scale gives photo pixels; at scale 1.6 a 300 px
 				// drag is 188.
 				int left = downLeft + Math.round((event.getX() - downX) / scale());
